The loading dialog only ever shows a bare spinner, so during a longer wait the user cannot tell what the app is doing. Let a caller supply a short text when requesting the dialog and show it beneath the spinner. The text should still be there if the system recreates the dialog. Existing calls that pass only the fragment manager must keep showing the spinner alone.

Today showLoading takes only a FragmentManager, creates its fragment through the no-argument newInstance and shows it. onCreateDialog puts one ProgressBar into a centred LinearLayout and hands that to the alert builder. Nothing along that path can carry a text, so a caller that knows why the user is waiting has no way to say so. Since the dialog is blocking by purpose, an unexplained spinner is all the user has to go on.

The text has to travel from a static method to onCreateDialog. A plain field on the fragment would be shorter, but when the system recreates the fragment it uses the no-argument constructor and the field would be empty, leaving a spinner that has lost its explanation. Fragment arguments are saved and restored with the fragment, so I put the text there, in a second newInstance that builds on the existing one. I take a CharSequence so that a plain String and the result of getText both fit. I prefer this to a setter on a visible dialog: showLoading creates a fresh instance per call and returns nothing, so a caller has no handle to set anything on.

The existing signatures have to stay. Two activities and a Kotlin file call showLoading with just the support fragment manager, and those calls keep compiling because the one-argument form remains and passes null on to the new one. The try block moves into the two-argument form, so both forms absorb exceptions alike, and the tag given to show is untouched, so lookup by that tag is unaffected. In onCreateDialog I have to allow for missing arguments, because the no-argument newInstance sets none, and for a null or empty text. All of these add no second view.

The layout needs some care. LinearLayout is horizontal by default, so a text added as is would sit beside the spinner. Switching to vertical before the spinner is added would also change the spinner's default layout width from wrap-content to match-parent. I therefore switch only when there is a text, and after the spinner is in place. The text view then gets the full width and centres its own content. White is my choice of colour on the expectation that the dialog window has a transparent background over a dimmed screen; that still has to be checked on a device, with a light theme as well.

For example, showLoading(manager) gives a layout with one child, the ProgressBar, both now and afterwards. showLoading(manager, "Saving workout") does not compile at present; afterwards it gives a vertical layout with two children, the spinner and a TextView reading "Saving workout". Tests should pin both of those, an empty string giving one child, and the text surviving a recreation of the host activity.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public class LoadingDialogFragment extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
 
     public static void dismissLoading(FragmentManager manager) {
         try {
@@ -49,9 +52,23 @@
         return new LoadingDialogFragment();
     }
 
+    public static LoadingDialogFragment newInstance(CharSequence message) {
+        LoadingDialogFragment loadingDialogFragment = newInstance();
+        // Arguments are restored with the fragment, so the message survives a recreation.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        loadingDialogFragment.setArguments(args);
+        return loadingDialogFragment;
+    }
+
     public static void showLoading(FragmentManager manager) {
+        showLoading(manager, null);
+    }
+
+    // Shows the message beneath the spinner; a null or empty one leaves the spinner alone.
+    public static void showLoading(FragmentManager manager, CharSequence message) {
         try {
-            LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance();
+            LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance(message);
             // show commits its transaction, which throws IllegalStateException after the host has
             // saved its state; the catch absorbs it.
             loadingDialogFragment.show(manager, LoadingDialogFragment.class.getSimpleName());
@@ -74,6 +91,19 @@
         LinearLayout lin = new LinearLayout(getActivity());
         lin.setGravity(Gravity.CENTER);
         lin.addView(new ProgressBar(getActivity(), null, android.R.attr.progressBarStyle));
+        Bundle args = getArguments();
+        CharSequence message = null != args ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (null != message && message.length() > 0) {
+            // Switched only after the spinner is added, so the spinner keeps its wrap-content
+            // width.
+            lin.setOrientation(LinearLayout.VERTICAL);
+            TextView text = new TextView(getActivity());
+            text.setText(message);
+            text.setGravity(Gravity.CENTER);
+            // No panel is drawn behind the text, so it has to stand out from the dimmed screen.
+            text.setTextColor(Color.WHITE);
+            lin.addView(text);
+        }
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setView(lin)
